The Parcel layout of posdata is spelled out twice: once in writeToParcel and again in createFromParcel. Both must handle the nine fields in the same order, and only a comment says so. Three neighbouring values are Ints and four are Strings, so a slip on one side still compiles and quietly puts values into the wrong fields. Please rework the class so the field order is stated in one place and writing and reading cannot drift apart. The layout in the Parcel, the constructor and the CREATOR must stay as they are for existing callers.

A posdata travels between components as nine values in a Parcel, and a Parcel knows nothing about names. It hands values back in the order they went in, so the whole contract of this class is an order. At the moment that order exists twice: as a run of writeString and writeInt calls in writeToParcel, and as a run of positional constructor arguments in createFromParcel.

The two runs agree today, so there is no wrong result to repair. What is weak is how they are held together. The comment above writeToParcel warns that moving, adding or removing a field on one side only reads values into the wrong fields, and that comment and the one at the top of the file are the only protection. The compiler cannot help, because state, tipId and type are all Int and sit next to each other, and city, expectPay, expectPost and expectSpecialty are all String and do the same.

A concrete record shows it. Take city "Wuhan", expectPay "8000", expectPost "driver", expectSpecialty "none", state 1, tipId 7, type 2, week "5 days" and workTime null. The present code writes the four strings, then 1, 7, 2, then "5 days" and null, and reads back an equal record. If someone tidies writeToParcel so that type goes before tipId, it writes 1, 2, 7, and the untouched reader returns tipId 2 and type 7. Nothing throws and nothing fails to compile.

I want the order to be a single piece of data that both directions walk. The companion gets a private list, fields, with one entry per property in today's order. writeToParcel loops over it and writes each value; createFromParcel loops over the same list and sets each value. If the entries for tipId and type are swapped there, the record above is written as 1, 2, 7 and read back with type 2 and tipId 7, which is still right, because both sides move together.

Each entry has to know three things: which property it stands for, how to put its value into a Parcel and how to take it out. A small private generic class, Field, holds exactly that. Because the property, the writer and the reader share one type parameter, an Int property cannot be paired with a String reader. The entries use property references typed as KMutableProperty1, which comes from the standard library, and plain get and set on those should not need the separate full reflection artifact.

I considered leaving the two runs and switching the reader to named arguments. That makes the reader easier to check by eye, but the order is still written twice and still drifts. I also considered storing the values under names, in a Bundle for instance. That would remove the dependence on order altogether, but it changes what the Parcel contains, and anything that writes or reads these values directly would break. Keeping the layout identical is the safer choice.

Reading through the list means the object must exist before its values are known. All nine properties are var, so createFromParcel can build a posdata from placeholder arguments and then let the loop set every one of them. The placeholders never reach a caller, since the object is only returned after the loop has finished. I add a short comment there so that nobody takes them for defaults.

Nullability has to stay exactly as it is. Eight of the fields are required: the five strings among them are read with readString()!!, so a null in such a position still throws a NullPointerException. workTime is the one optional value, written with writeString, which accepts null, and read without the assertion. I keep that difference visible with three helpers, text, code and optionalText, so the list itself shows that only workTime may be absent.

The rework has one cost that I want to be honest about. The constructor still forces createFromParcel to be touched when a tenth property appears, because the placeholder call has no argument for it, but nothing forces an entry in fields. Forgetting it would leave the placeholder in the restored object. That is one omission in one place, in contrast to an order that has to match between two places, and the comment on the list says that a new field needs an entry. The loop also boxes the three Ints, which hardly matters for nine values.

Callers should notice nothing. The constructor, the CREATOR name and newArray keep their shape, and the values in the Parcel have the same types in the same positions. The resume user model holds a List of posdata and fills an ArrayList sized by a position count, so it probably restores several records one after another from one Parcel. That works only if each record consumes exactly its nine values, which the loop does. Whether that model goes through createFromParcel still has to be checked, but either way the layout it meets is unchanged.

The comment at the top needs to follow, since it currently describes two methods that must be kept in step. It should say that the order lives in the list and that these two methods walk it. equals and hashCode do not depend on the Parcel order, so I leave them and toString written out by hand, and the header keeps saying so. Folding them into the same list would be possible, but it would widen the work beyond the layout problem.

The main test is a round trip with nine distinct values, because equal Ints or equal strings would hide a swap, and it should run once with workTime set and once with it null. Such a test also catches a field missing from the list, provided no value equals a placeholder. A second test should write a record and then read the raw Parcel with four readString calls, three readInt calls and two more readString calls, so that the layout itself is pinned. A third can write two records into one Parcel and restore both, which shows that neither reads too much nor too little.

@@ -1,14 +1,15 @@
 /*
  * Carries one position record of city, pay, post, specialty, three Int codes, week and an optional
- * workTime as an Android Parcelable, so it can be passed between components. writeToParcel and
- * createFromParcel must handle the nine fields in the same order, because a Parcel stores values
- * by position, not by name. equals, hashCode and toString are written out by hand over all nine
- * fields.
+ * workTime as an Android Parcelable, so it can be passed between components. A Parcel stores
+ * values by position, not by name, so the order of the nine fields is kept once, in the fields
+ * list of the companion, and writeToParcel and createFromParcel both walk that list. equals,
+ * hashCode and toString are written out by hand over all nine fields.
  */
 package uni.UNIAF9CAB0.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class posdata(
     var city: String,
@@ -31,23 +32,11 @@
     }
 
     /**
-     * The order of the writes must match the order of the reads in createFromParcel. Moving,
-     * adding or removing a field on one side only would read values into the wrong fields.
+     * Writes the values in the order of the fields list. createFromParcel reads them by the same
+     * list, so both sides agree on the position of each value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            writeString(city)
-            writeString(expectPay)
-            writeString(expectPost)
-            writeString(expectSpecialty)
-            writeInt(state)
-            writeInt(tipId)
-            writeInt(type)
-            writeString(week)
-            // workTime may be null. writeString accepts null, and the reader leaves that value
-            // nullable.
-            writeString(workTime)
-        }
+        fields.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -55,23 +44,42 @@
      * rebuilds a posdata from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<posdata> {
+        /**
+         * The fields in the order in which a Parcel holds them. This is the only place that states
+         * the order. A new field needs an entry here, or it is neither written nor read.
+         */
+        private val fields: List<Field<*>> = listOf(
+            text(posdata::city),
+            text(posdata::expectPay),
+            text(posdata::expectPost),
+            text(posdata::expectSpecialty),
+            code(posdata::state),
+            code(posdata::tipId),
+            code(posdata::type),
+            text(posdata::week),
+            optionalText(posdata::workTime)
+        )
+
         override fun createFromParcel(parcel: Parcel): posdata {
-            return posdata(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()
-            )
+            // These arguments are placeholders. The loop sets every field from the Parcel.
+            val item = posdata("", "", "", "", 0, 0, 0, "", null)
+            fields.forEach { it.read(item, parcel) }
+            return item
         }
 
         override fun newArray(size: Int): Array<posdata?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<posdata, String>) =
+            Field(property, { writeString(it) }, { readString()!! })
+
+        private fun code(property: KMutableProperty1<posdata, Int>) =
+            Field(property, { writeInt(it) }, { readInt() })
+
+        // The value may be null. writeString accepts null, and the reader leaves it nullable.
+        private fun optionalText(property: KMutableProperty1<posdata, String?>) =
+            Field(property, { writeString(it) }, { readString() })
     }
 
     /**
@@ -108,5 +116,17 @@
         return true
     }
 
+    /**
+     * One field as a Parcel sees it: the property, how its value is put into a Parcel and how it
+     * is taken out again.
+     */
+    private class Field<T>(
+        private val property: KMutableProperty1<posdata, T>,
+        private val put: Parcel.(T) -> Unit,
+        private val take: Parcel.() -> T
+    ) {
+        fun write(item: posdata, parcel: Parcel) = parcel.put(property.get(item))
 
+        fun read(item: posdata, parcel: Parcel) = property.set(item, parcel.take())
+    }
 }
